When the customer finishes paying, the checkout screen recognises the completion address and blocks it, but shows nothing. The payment page just sits there until the booking result arrives, so the customer may think the payment failed and try again. The screen should show its progress display with a confirming message from that moment until the result comes, without hiding step progress already on show. Rotating the device during this wait should return to the same display rather than load the payment page again. Pressing back should still return to the earlier page, uncovered.

The gap sits in shouldOverrideUrlLoading. When the URL contains "/cart/oxipay/complete" the method returns true and does nothing else. Returning true stops the WebView from following the address, which is right, because the comment there leaves completion to the CheckoutResponse event. But between the blocked navigation and that event the customer has paid and sees no sign of it. The page that was on screen stays on screen, with whatever buttons it has.

onPageFinished makes it worse. It calls hideProgress after every finished load, as long as the fragment is attached. So even if something raised the overlay at the completion address, a late finish callback for the page underneath could take it down again. Showing the overlay is therefore only half of the job; the fragment also has to remember that it is waiting, and the finish callback has to respect that.

I want one boolean, waitingForBooking, to carry this. It becomes true when the completion address is reached, and onPageFinished hides the overlay only when it is false. Calling showProgress alone in the URL branch is the tempting shortcut, but it depends on no finish callback following it. Deriving the state from the overlay's own visibility is no better, since the overlay is also up during ordinary loading, when a finished page must still hide it.

The caption needs some care. Booking step events can probably arrive before the browser is redirected to the completion address, and they set a caption and reveal the step bar themselves. If I always wrote the confirming text, I would overwrite more precise information. So startBookingWait looks at progressBarLayout: if it is already visible, caption and bar stay as they are; if not, the caption becomes R.string.confirming_your_booking and the bar value is set to 0. That string is already a resource, so no new text is needed.

Setting the value to 0 in the hidden case has a reason. The same bar is probably used for steps earlier in the checkout, so it can hold an old width. Until now that hardly matters after payment, but with the overlay up a later step event can reveal the bar to the customer, and it should start empty rather than full. When the bar is already showing, I leave its width alone, because it then belongs to steps in progress.

Recreation is the second half of the need. onActivityCreated takes any saved reference and runs the page task, so rotating the device after paying fetches the payment page again. At best that is a pointless round trip; at worst the customer is shown a form for something already paid. onSaveInstanceState stores only the reference, so the new fragment has no means of telling the two situations apart. I store the waiting flag next to it, and when it is true the new fragment restores the wait instead of fetching.

Submitting again is not an option there either, since the payment exists. Waiting is the honest state: the booking result is delivered as an event, and the recreated fragment can receive it. A result posted while the screen is paused would probably be missed, but that weakness is independent of this work, and fetching the payment page would not bring the event back. I leave event delivery as it is.

What the overlay shows has to survive as well, otherwise a customer who sees a half-filled bar gets an empty one after rotating. I save the caption text, whether the step bar is visible, and the last progress value. For the value I need a field, progressValue, which updateProgress fills on each call. Reading the fraction back from the pixel width would be fragile, because the bar probably has a different width in the other orientation. Saving the caption as text means that a language change during the wait shows the old wording until the next step event, which I accept.

Drawing the restored bar has a timing trap. updateProgress computes a width from the bar's current width, and in onActivityCreated the bar is not laid out, so that width is 0. Calling it at once with 0.5 would give a negative width, since the inset is subtracted first. I therefore post the redraw on progressBar so that it runs after layout. The posted code reads the field and not a captured copy, so a step event that gets in first is not overwritten, and it checks isAdded because updateProgress needs resources.

Back navigation must not become a trap. CheckoutOxipayActivity calls goBackInWebView and falls through to super.onBackPressed when it returns false. During the wait the WebView may well have an earlier page, and going back to it under an overlay that never hides would leave the customer stuck. So when the method does go back, it first ends the wait and hides the overlay. The return values stay the same. In a recreated fragment that is only waiting, no page has been loaded, so canGoBack should be false and the back press leaves the screen.

Take a concrete run. The WebView is about to open an address containing "/cart/oxipay/complete" while the step bar is hidden. Under the present lines the method returns true, the overlay stays hidden, and the payment page remains in view. Under the new lines it still returns true, but waitingForBooking is true, the caption asks for patience through the confirming text, and the overlay is up. If onPageFinished then runs for the page beneath, today it calls hideProgress; with the flag set it flushes the cookies and leaves the overlay alone.

Now rotate during that wait, after a step event has set the value to 0.5 and shown the bar. Today the saved state holds only the reference, and the new fragment runs the page task with it. With the change the state also holds true for the wait, true for the visible bar, the caption and 0.5. The new fragment shows the overlay with the same caption and, once laid out, a bar filled to half of its width less the inset. If the wait flag is false or absent, getBoolean returns false and the page is fetched exactly as it is now.

The completion branch gets an isAdded check around the new call. Today that branch touches neither the activity nor resources, so it is harmless if a callback arrives after the fragment is detached, and I want to keep it so. The cancel branch is unaffected: it still sets RESULT_CANCELED and finishes. Three comments would become false: the one in the file header and the one above the fresh-start check, because both say that a recreated fragment always reloads the page, and the one above onPageFinished, because it says that the overlay is hidden after each load, so they need new wording.

A test should pin down five things. Reaching the completion address returns true and shows the overlay; a finished page afterwards does not hide it, while a finished page without completion still does. A visible step bar keeps its caption at completion. Saving and recreating during the wait starts no page fetch and restores caption, bar visibility and value, whereas saving before completion still leads to a fetch. Going back during the wait hides the overlay and returns true when an earlier page exists. It is also worth checking on a device that showProgress leaves the caption untouched, as I expect.

@@ -4,9 +4,10 @@
  * reference it gets back, or one from OxipayAvailableEvent, drives OxipayPageTask, which fetches
  * the payment HTML and loads it into the WebView. Bus events received while the fragment is
  * resumed update the progress caption and bar, switch to the unavailable layout, or finish with
- * the new booking id. CheckoutWebViewClient finishes with RESULT_CANCELED on the cancel URL. The
- * reference is saved in the instance state, so a recreated fragment reloads the same page instead
- * of submitting again.
+ * the new booking id. CheckoutWebViewClient finishes with RESULT_CANCELED on the cancel URL and
+ * shows the progress overlay on the complete URL until the booking arrives. The reference is saved
+ * in the instance state, so a recreated fragment reloads the same page instead of submitting
+ * again, or goes back to waiting when the payment was already complete.
  */
 package com.beldavex.mobile.checkout;
 
@@ -85,6 +86,17 @@
     private String xReference;
 
     /**
+     * True once the complete URL is reached, until the user goes back a page. While it is set, a
+     * finished page load does not hide the progress overlay.
+     */
+    private boolean waitingForBooking;
+
+    /**
+     * Last value given to updateProgress, kept so a recreated fragment can draw the bar again.
+     */
+    private float progressValue;
+
+    /**
      * Optional strings go into the bundle only when non-empty, and productIds is stored as its
      * JSON text because Bundle has no JSONArray type.
      */
@@ -153,6 +165,12 @@
     public boolean goBackInWebView() {
         // Try and go back a page.
         if (webView.canGoBack()) {
+            // Going back ends the wait, so the overlay must not cover the earlier page.
+            if (waitingForBooking) {
+                waitingForBooking = false;
+                hideProgress();
+            }
+
             webView.goBack();
             return true;
         }
@@ -223,7 +241,7 @@
         hideProgress();
 
         // The submit starts only on a fresh start; when the fragment is recreated, the payment
-        // page for the saved reference is fetched again instead.
+        // page for the saved reference is fetched again instead, unless it was already paid.
         if (savedInstanceState == null) {
             new CheckoutSubmitTask().execute();
         }
@@ -233,7 +251,14 @@
             // neither task runs.
             xReference = savedInstanceState.getString("XReference");
 
-            new OxipayPageTask().execute();
+            // After a completed payment only the booking is missing, so the page is not fetched.
+            if (savedInstanceState.getBoolean("WaitingForBooking")) {
+                restoreBookingWait(savedInstanceState);
+            }
+
+            else {
+                new OxipayPageTask().execute();
+            }
         }
     }
 
@@ -244,6 +269,14 @@
         // Stores null when no reference has arrived yet; onActivityCreated then starts nothing
         // when the fragment is recreated.
         outState.putString("XReference", xReference);
+        outState.putBoolean("WaitingForBooking", waitingForBooking);
+
+        // What the overlay shows matters only while the booking is awaited.
+        if (waitingForBooking) {
+            outState.putString("ProgressCaption", progressBarCaption.getText().toString());
+            outState.putBoolean("ProgressBarVisible", progressBarLayout.getVisibility() == View.VISIBLE);
+            outState.putFloat("ProgressValue", progressValue);
+        }
     }
 
     /**
@@ -386,7 +419,53 @@
         }
     }
 
+    /**
+     * Covers the payment page with the progress overlay once the payment is complete. When step
+     * events already show the bar, the caption and bar are left as they are.
+     */
+    private void startBookingWait() {
+        waitingForBooking = true;
+        showProgress();
+
+        if (progressBarLayout.getVisibility() != View.VISIBLE) {
+            progressBarCaption.setText(R.string.confirming_your_booking);
+            updateProgress(0);
+        }
+    }
+
+    /**
+     * Brings the overlay back in a recreated fragment with the caption and bar it had before.
+     */
+    private void restoreBookingWait(Bundle savedInstanceState) {
+        waitingForBooking = true;
+        showProgress();
+
+        progressBarCaption.setText(savedInstanceState.getString("ProgressCaption"));
+
+        if (savedInstanceState.getBoolean("ProgressBarVisible")) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            progressValue = savedInstanceState.getFloat("ProgressValue");
+
+            // The bar has no width yet, so it is drawn after layout, with the newest value.
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateProgress(progressValue);
+                    }
+                }
+            });
+        }
+
+        else {
+            progressBarLayout.setVisibility(View.GONE);
+            updateProgress(0);
+        }
+    }
+
     private void updateProgress(float value) {
+        progressValue = value;
+
         ViewGroup.LayoutParams layoutParams = progressBarValue.getLayoutParams();
         // The width is the bar width minus an 8dp inset, scaled by value. Example: a 308 px bar
         // and an 8 px inset at 0.5 give (308 - 8) × 0.5 = 150 px. Before layout the bar width is
@@ -548,6 +627,11 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("/cart/oxipay/complete")) {
+                // The booking is still to come, so the overlay covers the paid page until then.
+                if (isAdded()) {
+                    startBookingWait();
+                }
+
                 return true;
             }
 
@@ -562,15 +646,15 @@
         }
 
         /**
-         * Runs for every finished page, so the progress overlay is hidden after each load, and the
-         * cookies are flushed first.
+         * Runs for every finished page, so the progress overlay is hidden after each load unless
+         * the booking is awaited, and the cookies are flushed first.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             CookieSyncManager.getInstance().sync();
 
-            if (isAdded()) {
+            if (isAdded() && !waitingForBooking) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
